The live user payload carries silvers and live_status as strings, so every screen that wants to compare a live status or show a silver count has to parse them itself and decide what to do when the server sends nothing, a blank value, or something that is not a number. That parsing is easy to get wrong and tends to crash on the first malformed value. The model should offer a safe numeric reading of both values, with a caller-chosen fallback, while the raw string fields and their getters keep working exactly as today.

Today the Result inner class stores every field as a String, including silvers and live_status. The Javadoc on Result says this outright: even number-like values such as live_status are kept as strings. Apart from the public fields themselves, the only way to read them is getSilvers and getLive_status, which hand back the raw text, or null if the JSON omitted the field. The class itself offers no numeric view, so that conversion has to happen wherever the object is consumed.

That is a problem because the conversion has several awkward cases. The field may be null, it may be an empty or whitespace-only string, it may carry surrounding spaces, or it may be something that is not a whole number at all. A bare Long.parseLong on any of those throws NumberFormatException. Since the object comes straight from a network response, probably via the Retrofit call returning Observable<LiveUser>, an unexpected value surfaces as a crash at whatever point tries to interpret it.

I do not want to change the field types to long and int. The stored strings follow the server's format, and switching to numbers would change how the JSON is read and break callers of getSilvers and getLive_status that expect a String. The fields and their getters and setters stay exactly as they are. Instead I give Result two readers: silversOr(long fallback) returning a long, and liveStatusOr(int fallback) returning an int. Each takes the value to use when the string is not usable, because only the caller knows whether a missing live status should mean zero, minus one, or something else. I deliberately avoid names starting with get or is, so that any serializer that discovers properties through getters does not pick these up as new output fields.

The parsing itself lives in one place, a private static parseLongOr(String value, long fallback) in the outer LiveUser class. It has to sit in the outer class because Result is a non-static inner class, and such classes cannot declare static methods on older Java levels; the inner class can still call the outer private static method directly. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. It never throws.

liveStatusOr builds on the same helper but must narrow to int. A string such as "99999999999" parses fine as a long yet does not fit in an int, and a plain cast would silently wrap it into a wrong value. So the method checks the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE and hands back the caller's fallback when it is out of range. Passing the int fallback into the long helper is a safe widening, so the fallback path returns the same value the caller supplied.

Some concrete values: with silvers set to " 300 ", getSilvers still returns " 300 " as before, and silversOr(0) returns 300. With silvers null, getSilvers returns null and silversOr(0) returns 0 instead of a caller's parse throwing. With live_status "1", liveStatusOr(-1) returns 1; with live_status "live" or "1.5", it returns -1, because neither is a whole number. Negative values such as "-2" parse normally and are returned as -2.

Nothing else in the file needs to change beyond the Result Javadoc, which I extend to say that the raw strings remain and that numeric readers with a fallback exist. The statement that values are kept as strings is still true, so that sentence stays. The errcode and errmsg handling and the outer getters are untouched, and the construction of Result through an enclosing LiveUser instance is unchanged, since Result stays non-static.

A test should pin down the fallback cases for both readers: null, empty, whitespace-only, non-numeric and decimal text all give the fallback; padded digits parse after trimming; negative numbers parse; and for liveStatusOr, a value just beyond Integer.MAX_VALUE gives the fallback while Integer.MAX_VALUE itself is returned. It should also check that getSilvers and getLive_status still return the raw strings unchanged after the new readers are called.

@@ -36,9 +36,29 @@
     }
 
     /**
+     * Parses a numeric string field of Result, returning fallback when the value is null,
+     * blank or not a whole number.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class, so each Result created with new needs an enclosing LiveUser
      * instance, written as outer.new Result(). Even number-like values such as live_status are
-     * kept as strings.
+     * kept as strings; silversOr and liveStatusOr read silvers and live_status as numbers and
+     * return the caller's fallback when the string is missing or not a whole number.
      */
     public class Result {
 
@@ -82,6 +102,13 @@
             this.silvers = silvers;
         }
 
+        /**
+         * Returns silvers as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long silversOr(long fallback) {
+            return parseLongOr(silvers, fallback);
+        }
+
         public String getRy_id() {
             return ry_id;
         }
@@ -105,5 +132,17 @@
         public void setLive_status(String live_status) {
             this.live_status = live_status;
         }
+
+        /**
+         * Returns live_status as a number, or fallback when it is null, blank, not a whole number
+         * or outside the int range.
+         */
+        public int liveStatusOr(int fallback) {
+            long value = parseLongOr(live_status, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 }
